The archive list makes no visual distinction for scans whose barcodes have expired. Each row already carries a barcode count and an expired count, yet the background is tinted only for selected rows, so a user has to read every row's details to find stale scans. Rows should get a faint tint when some barcodes have expired and a slightly stronger one when all of them have. A selected row must still look selected, whatever its expiry. The existing list setup should get this without changes, and a caller should be able to turn it off.

Right now the row background is decided in one place. Inside the composer group keyed 5776620, the code asks whether `selectedIds` contains the item's id. If it does, the background is the `q()` color of the `z0_2` read through `composer.l(a1_2.a)`, passed through `q_2.b` with 0.2f. If it does not, the background is `q_2.i`. Nothing else affects the colour. The row already pulls `barcodesCount` and `expiredCount` out of the `ScanItem` and hands both to `UiComponents.showScanInfo`. That means the information needed to flag expired scans is already in hand, but it never reaches the background.

I want three visible states besides selection: nothing expired, some expired, and everything expired. The two expiry states should be fainter than the selection tint. Otherwise a partly expired row could be mistaken for a selected one. Selection is the user's own action and drives the click handler's delete-or-restore branch, so it has to win whenever both apply.

I am keeping the decision out of the body of `T`, which is already dense with composer bookkeeping, and splitting it in two. A small static `expiryLevel(barcodesCount, expiredCount)` turns the two counts into a level (none, some, all). An instance method `rowBackground(composer, selected, expiry)` turns the selection flag and the level into a colour. The classification is pure integer logic with no composer involved, so I make it package-private static, which lets a plain unit test cover it directly. Named constants replace the bare 0.2f and give the new alphas a visible relationship to it: 0.2f for selection, 0.14f for all expired, 0.06f for some expired.

The counts need care. `expiredCount` is compared against `barcodesCount`, and both are ints cast from the item's fields. A scan with zero barcodes cannot meaningfully have expired barcodes, so a non-positive barcode count gives "none" even if the expired count is positive. A non-positive expired count also gives "none". If the expired count is at or above the barcode count, I treat the row as fully expired instead of rejecting it, because over-reporting expiry is still expiry. Otherwise the row is partly expired.

In `rowBackground`, the tint colour itself stays exactly what selection uses today: the `q()` color through `q_2.b`. Only the alpha changes per state. When no tint applies the method returns `q_2.i` before touching `composer.l(a1_2.a)`. That keeps the composition-local read conditional, as it is today, where it only happens for selected rows. The call still sits inside the same `j0(5776620)` and `u(false)` pair, so the group structure around it is unchanged.

I am not moving the tint into `showScanInfo` or giving it a parameter for expiry. That function is shared and takes a modifier already. The background is applied to the click modifier with `androidx.compose.foundation.a_2.d` before fillMaxWidth and padding, and the existing comment describing that order stays true. Changing the colour value alone is the least intrusive route, and it needs no new imports: `q_2`, `z0_2` and `a1_2` are already imported and used in this exact way.

For the opt-out, the class gets a `highlightExpired` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. The list code builds the renderer as `new ArchiveItemsRenderer(items, archiveItemsList, deleteHandler, restoreHandler)`, so that call keeps compiling and automatically gets the new highlighting, which is what the task asks for. The field is public and final like the other four, matching the class's existing style. It plays no part in the click handler's change check, because the handler's behaviour does not depend on it.

The `ArchiveItemClickHandler` construction and its four `composer.h`/`composer.f` change checks stay untouched. I now compute the selection flag once into a local `selected` instead of inlining the `contains` call, but the handler still receives `selectedIds` itself and decides selection on its own, so click behaviour does not change.

Here are two concrete cases. Take an unselected scan with `barcodesCount` 5 and `expiredCount` 2. Today its background is `q_2.i`. After the change, `expiryLevel(5, 2)` is the "some" level, so the background is `q_2.b(q(), 0.06f)`. With `expiredCount` 5 the level is "all" and the alpha is 0.14f. With `expiredCount` 0 the result is `q_2.i`, just as today.

Now take the same scan with 5 of 5 expired while it is selected. Today it gets `q_2.b(q(), 0.2f)`. It gets exactly that after the change as well, because `rowBackground` checks `selected` first and returns before looking at the level. A renderer built with `highlightExpired` false behaves exactly as today for every row: selected rows get 0.2f and everything else gets `q_2.i`.

The header comment at the top of the class says the row is tinted "when the scan's id is selected". That would become false, so I am rewording it to mention the fainter expiry tint. The inline comment above the background computation describes only the 0.2f/`q_2.i` split, so I am replacing it with one that states selection wins and points to `rowBackground`. That method carries its own comment describing the order and strengths.

A test should pin down `expiryLevel` at its boundaries: (5, 5) and (3, 7) give the "all" level, (5, 2) gives "some", and (5, 0), (0, 3) and (5, -1) give "none". The alpha ordering also matters, selection above full expiry above partial expiry, because that ordering is what keeps a selected row recognisable. The colour itself depends on the composer, so it is better covered by a screenshot or UI test. Such a test would check three things: a selected, fully expired row looks like any other selected row; with highlighting off, an expired row looks like a plain one; with highlighting on, partly and fully expired rows get visibly different tints.

Nothing else in the file needs to move. The index lookup, the skip path through `d0()`, the spacer after `showScanInfo`, and the `false` argument passed to it all stay as they are. The colour value is the only thing a user sees differently, and only for unselected rows with expired barcodes.

@@ -1,7 +1,8 @@
 /*
  * Draws one archived-scan row for a lazy list. It looks up the scan by index, builds or reuses a
- * click handler held in the composer, tints the row when the scan's id is selected, and calls
- * UiComponents.showScanInfo followed by a spacer.
+ * click handler held in the composer, tints the row when the scan's id is selected or, more
+ * faintly, when some or all of its barcodes have expired, and calls UiComponents.showScanInfo
+ * followed by a spacer.
  */
 package app.archive;
 
@@ -30,17 +31,35 @@
 import x1.m_2;
 
 public final class ArchiveItemsRenderer extends i_2 implements h_2 {
+    // Tint strength for a selected row.
+    private static final float SELECTED_ALPHA = 0.2f;
+    // Tint strength for an unselected row whose barcodes have all expired.
+    private static final float ALL_EXPIRED_ALPHA = 0.14f;
+    // Tint strength for an unselected row where only some barcodes have expired.
+    private static final float SOME_EXPIRED_ALPHA = 0.06f;
+
+    static final int EXPIRY_NONE = 0;
+    static final int EXPIRY_SOME = 1;
+    static final int EXPIRY_ALL = 2;
+
     public final List archives;
     public final List selectedIds;
     public final d_2 onDelete;
     public final d_2 onRestore;
+    public final boolean highlightExpired;
 
     public ArchiveItemsRenderer(List archives, List selectedIds, d_2 onDelete, d_2 onRestore) {
+        this(archives, selectedIds, onDelete, onRestore, true);
+    }
+
+    // highlightExpired false keeps the plain look: only selected rows are tinted.
+    public ArchiveItemsRenderer(List archives, List selectedIds, d_2 onDelete, d_2 onRestore, boolean highlightExpired) {
         super(4);
         this.archives = archives;
         this.selectedIds = selectedIds;
         this.onDelete = onDelete;
         this.onRestore = onRestore;
+        this.highlightExpired = highlightExpired;
     }
 
     @Override
@@ -74,6 +93,7 @@
             int barcodesCount = (int) item.barcodesCount;
             String dateTimeInfo = item.dateTimeString;
             int expiredCount = (int) item.expiredCount;
+            int expiry = expiryLevel(barcodesCount, expiredCount);
             String archivedDateTimeInfo = item.archivedDateTimeString;
 
             x1.j_2 baseModifier = x1.j_2.c;
@@ -103,9 +123,10 @@
             composer.u(false);
 
             composer.j0(5776620);
-            // A selected row gets the q() color passed through q_2.b with 0.2f; any other row uses
-            // q_2.i.
-            long backgroundColor = selectedIds.contains(Long.valueOf(item.id)) ? q_2.b(((z0_2) composer.l(a1_2.a)).q(), 0.2f) : q_2.i;
+            // Selection wins over expiry so a selected row always shows the strongest tint; see
+            // rowBackground for the order and strengths.
+            boolean selected = selectedIds.contains(Long.valueOf(item.id));
+            long backgroundColor = rowBackground(composer, selected, expiry);
             composer.u(false);
 
             // The background is applied to the click modifier first; full width and padding 8, 8
@@ -120,4 +141,33 @@
         }
         return x_2.a;
     }
+
+    // Returns EXPIRY_ALL when every barcode of a scan with at least one barcode has expired,
+    // EXPIRY_SOME when only some have, and EXPIRY_NONE when none have or the counts make no sense
+    // (no barcodes, or a non-positive expired count). An expired count above the barcode count
+    // counts as all expired.
+    static int expiryLevel(int barcodesCount, int expiredCount) {
+        if (barcodesCount <= 0 || expiredCount <= 0) {
+            return EXPIRY_NONE;
+        }
+        return expiredCount >= barcodesCount ? EXPIRY_ALL : EXPIRY_SOME;
+    }
+
+    // Picks the row background. A selected row uses SELECTED_ALPHA whatever its expiry; otherwise,
+    // when highlightExpired is on, a fully expired row uses ALL_EXPIRED_ALPHA and a partly expired
+    // one SOME_EXPIRED_ALPHA. Every other row keeps q_2.i. The q() color is read only when a tint
+    // is actually applied.
+    private long rowBackground(y_2 composer, boolean selected, int expiry) {
+        float alpha;
+        if (selected) {
+            alpha = SELECTED_ALPHA;
+        } else if (highlightExpired && expiry == EXPIRY_ALL) {
+            alpha = ALL_EXPIRED_ALPHA;
+        } else if (highlightExpired && expiry == EXPIRY_SOME) {
+            alpha = SOME_EXPIRED_ALPHA;
+        } else {
+            return q_2.i;
+        }
+        return q_2.b(((z0_2) composer.l(a1_2.a)).q(), alpha);
+    }
 }
